The shared list adapter can append rows, delete a row or replace the whole list, but it cannot insert a row at a given position, replace one item, or move an item. Today a screen that needs one of these must either call setData with a rebuilt list, which rebinds and flickers every row, or change getDataSource() directly and send the right notifications itself. That is easy to get wrong. I want positional insert (one item or several), update and move on the adapter. Rows whose positions shift should be rebound, the same way deleting already guarantees, so click handlers keep receiving current positions.

The adapter keeps its own mutable copy of the data in dataSource. It offers setData, which copies the list and calls notifyDataSetChanged. It offers two addData overloads that append and notify an inserted item or range at the end. It offers deleteData, which removes one position and calls notifyDataSetChanged. The comment on deleteData explains that last choice: rows pass their position to click handlers from onBind. If rows below a removed one are not rebound, they keep stale positions. So the adapter already treats "every row whose position shifted is rebound" as a rule.

Nothing else edits the list at a position. getDataSource() hands out the live list, so a subclass or screen can call add(index, item) or set(index, item) on it. But then it has to pick the notification itself. If it forgets, the RecyclerView and the data disagree about the count. If it uses only notifyItemInserted, the rows below keep the stale positions the deleteData comment warns about. The only safe built-in route is setData with a rebuilt list, which throws away item animations and rebinds every row for a one-row change.

I add four operations and keep the deleteData rule for each. insertData(int, T) puts one item at a position. insertData(int, List<T>) puts a run of items at a position. updateData(int, T) replaces the item at a position. moveData(int, int) moves an item from one position to another. Insertion and moving send the precise structural notification, so RecyclerView can animate. They then rebind only the rows whose index changed, not the whole list. Updating changes no index, so a single notifyItemChanged is enough.

I name the inserts insertData rather than adding a third and fourth addData overload. An addData(int, T) next to addData(T) reads confusingly when T is Integer. An addData(int, List<T>) would sit beside the existing addData(List<T>) and invite mix-ups. The existing addData methods, deleteData and setData keep their exact behaviour. Kotlin subclasses that override setData with MutableList, or call setDataSource and getDataSource, are unaffected.

The rebinding after an insert or move goes through one small private helper, rebindRange(start, end). It calls notifyItemRangeChanged(start, end - start) only when the range is non-empty. That keeps the arithmetic in one place. It also avoids a zero-count notification when an item goes at the very end, where nothing shifts.

Take a list [a, b, c]. Today a caller who wants x at position 1 without a full rebuild must change the list and notify by hand. The convenient path is setData([a, x, b, c]), which rebinds all four rows. With insertData(1, x) the list becomes [a, x, b, c]. The adapter calls notifyItemInserted(1) and then rebindRange(2, 4), so rows 2 and 3 (b and c, whose positions moved from 1 and 2) are rebound. Row 0 is left alone. Inserting at 3, the current size, appends. rebindRange(4, 4) is then empty and sends nothing, which matches what addData(T) does today.

For a move, take [a, b, c, d] and moveData(3, 1). The item d is removed, giving [a, b, c], and put at index 1, giving [a, d, b, c]. The adapter calls notifyItemMoved(3, 1) and then rebindRange(1, 4). That covers positions 1 to 3, which are exactly the rows whose index changed: d now at 1, b at 2, c at 3. Row 0 is untouched. A move from a position to itself returns at once without notifying.

A move is two list operations, and the second one can fail. If toPosition were out of range after the item had already been removed, the list would be left one item short and the RecyclerView never told. So moveData checks toPosition against the current size before it changes anything. It throws IndexOutOfBoundsException with both numbers, the same exception type ArrayList would throw. An invalid fromPosition already fails in remove before anything changes. The insert and update methods need no extra check. ArrayList.add(index, item), addAll(index, items) and set(index, item) each throw before they modify the list, and no notification is sent before that point.

Inserting an empty list returns early. Otherwise it would send a range insertion of zero items and rebind rows that did not move, for no reason. Passing the adapter's own list to insertData(int, List<T>) is safe, because ArrayList.addAll copies its argument to an array first.

The onBindViewHolder guard means rows past the data are never bound through onBind. That is how an adapter adds a static row by returning a larger getItemCount. All the new notifications use indices inside the data, at most the data size for an insert. Static rows after the data are shifted by RecyclerView as usual and never rebound by these calls. Some adapters in the program override getItemCount, for example the user description ones. Whether any of them report fewer rows than the data still has to be checked before they use these methods. In that case a notification could name a position past what RecyclerView believes exists.

I also widen the class comment so it says the list can be edited at positions. The comment on deleteData stays true and needs no change.

A test should pin down the list contents and the notifications for several cases: insert at 0, in the middle and at the size; inserting an empty list; update in the middle; and moves both downward and upward. A recording AdapterDataObserver registered on the adapter captures the inserted, changed and moved ranges. For example, insertData(1, x) on [a, b, c] must record an insert at 1 and a change of range start 2, count 2. moveData(0, 2) on [a, b, c] must give [b, c, a], a move from 0 to 2 and a change from 0 with count 3. A last case should call moveData with an out-of-range toPosition and check that the list is unchanged after the exception.

@@ -17,7 +17,8 @@
  * RecyclerView adapter over a plain list (dataSource), each item inflated from getLayout() with
  * DataBinding and bound in onBind. Written in Java because its users reach the list both as the
  * property dataSource and through getDataSource()/setDataSource(), and override setData with
- * either List or MutableList.
+ * either List or MutableList. Besides appending and deleting, items can be inserted, replaced or
+ * moved at a position; rows whose positions shift are rebound.
  */
 public abstract class BaseAdapter<VB extends ViewDataBinding, T>
         extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder<VB>> {
@@ -60,10 +61,29 @@
         notifyItemInserted(dataSource.size() - 1);
     }
 
+    /**
+     * Inserts at position (0 up to the size of the data) and rebinds the rows it pushes down, for
+     * the same reason as deleteData.
+     */
+    public void insertData(int position, T item) {
+        dataSource.add(position, item);
+        notifyItemInserted(position);
+        rebindRange(position + 1, dataSource.size());
+    }
+
     public void addData(List<T> items) {
         int start = dataSource.size();
         dataSource.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertData(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        dataSource.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        rebindRange(position + items.size(), dataSource.size());
     }
 
     /**
@@ -72,6 +92,30 @@
     public void deleteData(int position) {
         dataSource.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position; no row moves, so only that row is rebound.
+     */
+    public void updateData(int position, T item) {
+        dataSource.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item and rebinds every row between the two positions, since all of them shift.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + dataSource.size());
+        }
+        T item = dataSource.remove(fromPosition);
+        dataSource.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
     }
 
     @Override
@@ -97,6 +141,15 @@
         }
     }
 
+    /**
+     * Rebinds the rows from start (inclusive) to end (exclusive), if there are any.
+     */
+    private void rebindRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public static class BaseViewHolder<VB extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final VB dataBinding;
 
